On the upvote ranking list, tapping connect leaves the row unchanged. The connect button stays available while the request is running, so a second tap sends another request for the same person. After a successful request, the row's chat, connect and connected controls still reflect the old connection status.

The row should show that a request is under way by hiding its connect button and ignoring further connect taps until the request ends. After success, the controls should match the user's new status. After any failure, the button should come back so the user can retry. Progress states and the success notification should stay as they are.

The row decides which of its three connection controls to show in one place, inside `initData`. `isShowChatButton`, `isShowConnectButton` and `isShowConnectedIcon` are computed there from the user model's `mConnectionStatus`, together with `mChatAllowed`, `isConnectEnable` and `isMyProfile`. That is a snapshot taken when the row is bound. None of the connect-handling code that I am about to change assigns these three values again, although a connect request is exactly what makes them out of date.

The start of `connectButtonClick` only checks that the bound model is a `DCAppUserBModel`. It does not ask whether a request for that user is already running, so two quick taps both go on to `updateConnectionApi`. The progress state is set to 1 before the call, and the list screen may cover the row with a loader in response. The row itself gives no such guarantee, and I do not want it to depend on how a screen reacts to a number.

The end of the request has the matching gap. `onSuccess` sets the progress state to 3, rereads `currentConnectionStatus` from the model and notifies the listener, but it leaves the three visibility values alone. The row is then correct only if the listener causes a fresh bind. The tab adapter creates a new `DCProfileUpvoteAdapterVM` each time it binds a user or header row, so a rebind does fix the controls, but the row should not need one to be right about its own state.

Take a user with status 0, `isConnectEnable` equal to 1 and `mChatAllowed` equal to 1, on a row that is not the user's own. Binding gives a visible connect button, no chat button and no connected icon. With the present code those values are the same during the request. If the model holds status 9 on success, `currentConnectionStatus` becomes 9 while `isShowConnectButton` is still true and `isShowChatButton` is still false.

With the new code the same bind gives the same three values. The tap turns `isShowConnectButton` to false, and a second tap returns before doing anything. On success with status 9, the controls are derived again, so chat becomes true, connect stays false and the connected icon stays false. If the request fails and the model still holds status 0, connect becomes true again and the user can retry.

The natural way to get there is to move the three assignments out of `initData` into a private `updateConnectionControls`, and to call it at bind time, when a request starts and when it ends. Setting only `isShowConnectButton` by hand in each callback would be shorter. However, it would repeat the status rules, and it would miss the chat button and connected icon that a new status can bring. With a single derivation, the conditions on statuses 1, 9, 0 and 8 stay written once.

For the running request I keep a reference to the user it was sent for, `connectingUser`, rather than a boolean. `initData` can be called again on the same object with another model, and a boolean would then hide the connect button for someone who has no request pending. Comparing with `===` ties the hidden button to the exact model that was tapped. It also avoids any assumption about how the model defines equality.

The same concern shapes `finishConnectRequest`. It receives the user whose request ended and clears `connectingUser` only if that is still the same object, so a late callback for one user cannot release a newer request for another. It then refreshes the controls from whatever `bModel` holds at that moment, and only if that is a user model. If the object has been bound to a header in the meantime, there is nothing to refresh.

The check for a running request goes at the very top of the click handler, before the analytics block. An ignored tap sends nothing, so it should not be recorded as a sent connection request either. The user is marked and the controls are refreshed immediately after that check, which means the button is already hidden when the progress state becomes 1 and its observers run.

Every way out of the request has to release the row. `onError` has an early return for the case where the progress bar is only closed, and a release placed at the end of that method would miss it. I therefore call `finishConnectRequest` as the first statement of all three callbacks. In `onError` this also puts it ahead of the cast of `value` to `Int`, so an unexpected value cannot leave the button hidden.

`onError` and `onException` currently contain the same connectivity check, which posts 7 when online and 12 when offline. Since I am changing both callbacks so that a failure gives the button back, I put that choice into `postConnectFailureState` and let both call it. The posted values do not change, and the close-only case still posts 3 and returns before the connectivity check. In `onSuccess` I rename the inner variable to `boundModel`, because the outer `dataModel` is now needed there and shadowing it would be confusing.

Two assumptions about code elsewhere need checking. The visibility properties are probably observable by the layout, since it has to read them somehow, but if they are plain fields the view will change only on its next bind. The check in the click handler works in either case. I also rely on `updateConnectionApi` having updated the model before it calls `onSuccess`, which the existing reread of `mConnectionStatus` already implies.

There is one limit I accept. The marker lives on the row's own object, and the adapter creates a new one on each bind, so a row that is rebound in the middle of a request shows the button again. Covering that would need state shared between rows, or a flag on the model that other screens probably use too. Both seem too much for this row. Likewise, if a request never calls back, the button stays hidden until the next bind.

A test should bind a user with status 0 and connect enabled, click twice, and verify that the API is called once and `isShowConnectButton` is false. It should then cover each ending: success with the model at 9, an error that only closes the progress bar, another error, and an exception. The three failures must restore the button and still post 3, or 7 or 12 depending on connectivity. Success must refresh the controls before the listener's `onResponse` runs. One more case should rebind the object to a second user during the request and check that this user's connect button is visible.

@@ -5,6 +5,8 @@
  * controls. Clicks open the user's profile, open a chat, or send a connection request. The
  * request's progress values go to `mProgressState`, which the list screen can swap in through
  * `registerParentPrgoressState`. On success, the listener given to `initData` is notified.
+ * While a request runs, the row hides its connect button and ignores further connect clicks. When
+ * the request ends, the three controls are derived again from the user model.
  */
 package com.qualetro.mychat.ui.profile.viewModel
 
@@ -32,6 +34,10 @@
 
 class DCProfileUpvoteAdapterVM : DCProfileUpvoteAdapterPVM() {
 
+    // The user whose connection request is still running, or null when there is none. It holds the
+    // model and not a flag, so binding another user does not hide that user's connect button.
+    private var connectingUser: DCAppUserBModel? = null
+
     init {
         TAG = "DCProfileUpvoteAdapterVM"
     }
@@ -72,14 +78,8 @@
             // followed by `k1202`.
             numberOfUpvotes = upvotes + " " + DCLocale.instance.k1202
 
-            // Chat needs statuses 1 or 9 and connect needs 0 or 8, so the two buttons never show
-            // together. Status 1 with chat allowed shows both the chat button and the connected
-            // icon.
-            isShowChatButton =
-                !isMyProfile && dataModel.mChatAllowed == 1 && (dataModel.mConnectionStatus == 1 || dataModel.mConnectionStatus == 9)
-            isShowConnectButton =
-                !isMyProfile && dataModel.isConnectEnable == 1 && (dataModel.mConnectionStatus == 0 || dataModel.mConnectionStatus == 8)
-            isShowConnectedIcon = !isMyProfile && dataModel.mConnectionStatus == 1
+            // `isMyProfile` must be set before this call, because all three controls depend on it.
+            updateConnectionControls(dataModel)
 
             chatButtonText = DCLocale.instance.k101
             connectButtonText = DCLocale.instance.k106
@@ -138,6 +138,46 @@
         return ""
     }
 
+    /**
+     * Derives the chat, connect and connected controls from the user's current status. It runs when
+     * the row is bound, when a connection request starts and when that request ends.
+     */
+    private fun updateConnectionControls(dataModel: DCAppUserBModel) {
+        // Chat needs statuses 1 or 9 and connect needs 0 or 8, so the two buttons never show
+        // together. Status 1 with chat allowed shows both the chat button and the connected
+        // icon.
+        isShowChatButton =
+            !isMyProfile && dataModel.mChatAllowed == 1 && (dataModel.mConnectionStatus == 1 || dataModel.mConnectionStatus == 9)
+        // The connect button also stays hidden while a request for this user is running.
+        isShowConnectButton =
+            !isMyProfile && connectingUser !== dataModel && dataModel.isConnectEnable == 1 && (dataModel.mConnectionStatus == 0 || dataModel.mConnectionStatus == 8)
+        isShowConnectedIcon = !isMyProfile && dataModel.mConnectionStatus == 1
+    }
+
+    /**
+     * Ends the running request of `user` and refreshes the controls of the row. The row may have been
+     * bound to other data since the click, so the refresh uses the model that is bound now.
+     */
+    private fun finishConnectRequest(user: DCAppUserBModel) {
+        if (connectingUser === user) {
+            connectingUser = null
+        }
+        val boundModel = bModel
+        if (boundModel is DCAppUserBModel) {
+            updateConnectionControls(boundModel)
+        }
+    }
+
+    /** Posts the state of a failed connect call: 7 when online and 12 when offline. */
+    private fun postConnectFailureState() {
+        val isConnectingToInternet = NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)
+        if (isConnectingToInternet) {
+            CallbackHelper.setEnumValue(mProgressState, 7)
+        } else {
+            CallbackHelper.setEnumValue(mProgressState, 12)
+        }
+    }
+
     override fun itemClick() {
         val dataModel = bModel
         if (dataModel is DCAppUserBModel) {
@@ -161,6 +201,13 @@
     override fun connectButtonClick() {
         val dataModel = bModel
         if (dataModel is DCAppUserBModel) {
+            // A click during a running request for this user sends nothing and is not logged.
+            if (connectingUser === dataModel) {
+                return
+            }
+            // The connect button is hidden from here until one of the callbacks below runs.
+            connectingUser = dataModel
+            updateConnectionControls(dataModel)
 
 
             // The analytics call is wrapped in try, so a logging failure cannot stop the
@@ -188,39 +235,34 @@
             mProgressState.value = DCEnumAnnotation(1)
             dataModel.updateConnectionApi(userStatus, type, object : OnGlobalCallWithExceptionListner {
                 override fun onError(value: Any) {
+                    // Every kind of failure gives the connect button back, so this comes first.
+                    finishConnectRequest(dataModel)
                     // The error value is cast to `Int`. If the helper says only to close the
-                    // progress, the state becomes 3 and nothing else happens. Otherwise the state
-                    // is 7 when online and 12 when offline.
+                    // progress, the state becomes 3 and no failure state is posted. Otherwise the
+                    // state is 7 when online and 12 when offline.
                     var justCloseProgressBar = DCGlobalUtil.onlyCloseProgressbarNoActionPerform(value as Int)
                     if (justCloseProgressBar == true) {
                         CallbackHelper.setEnumValue(mProgressState, 3)
                         return;
                     }
-                    val isConnectingToInternet = NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)
-                    if (isConnectingToInternet) {
-                        CallbackHelper.setEnumValue(mProgressState, 7)
-                    } else {
-                        CallbackHelper.setEnumValue(mProgressState, 12)
-                    }
+                    postConnectFailureState()
                 }
 
                 override fun onException(value: Any) {
+                    finishConnectRequest(dataModel)
                     // Exceptions skip the close-only check and choose directly between 7 and 12
                     // based on connectivity.
-                    val isConnectingToInternet = NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)
-                    if (isConnectingToInternet) {
-                        CallbackHelper.setEnumValue(mProgressState, 7)
-                    } else {
-                        CallbackHelper.setEnumValue(mProgressState, 12)
-                    }
+                    postConnectFailureState()
                 }
 
                 override fun onSuccess(value: Any) {
+                    // The controls follow the new status before the screen and the listener react.
+                    finishConnectRequest(dataModel)
                     mProgressState.value = DCEnumAnnotation(3)
                     // The status is read back from the model rather than taken from `userStatus`.
                     // The listener saved in `initData` then receives a new `Object`.
-                    val dataModel = bModel as DCAppUserBModel
-                    currentConnectionStatus = dataModel.mConnectionStatus!!
+                    val boundModel = bModel as DCAppUserBModel
+                    currentConnectionStatus = boundModel.mConnectionStatus!!
                     if (mListner is OnGlobalDataListener) {
                         (mListner as OnGlobalDataListener).onResponse(Object())
                     }
